The rewarded waterfall can only be configured by keeping the unit-id list exactly as long as the callback list. If the configured rewarded unit ids are fewer than the callbacks, a failed slot asks for an index the list does not have and fails with an exception instead of falling back. There is also no way to switch off a middle slot without rebuilding both lists. A missing or blank unit id should mean "skip this slot": the waterfall should move on to the next slot that has a real unit id, and fall back to the Max ad when none is left.

Today onLoadFailed first checks connectivity, then computes nextIndex as index + 1. It tests that only against adHolders.size(), the size of owner.loadCallbacks. Inside that branch it reads SettingsManager.getRewardedUnitIds() and calls unitIds.get(nextIndex). The comment above the branch already says the unit-id list must have an entry at each callback index, or get throws. So the waterfall is bounded by the callback list, while the unit-id list is trusted to keep pace with it.

That trust is the weak point. The unit ids come from settings, and the callbacks are built by the owner, which adds one RewardedWaterfallCallback per index. If settings give fewer rewarded unit ids than there are callbacks, a failure at the slot before the missing one throws from get. The ad never reaches the Max fallback in the else branch, and the listener hears nothing. A blank or null entry is passed straight to RewardedAd.load, so that slot probably fails as well, and it costs one more round trip before moving on.

What I want is a small configuration option. A missing, null or blank unit id disables its slot. The waterfall then continues at the next slot that has both a callback and a usable unit id. When no such slot remains, the owner's MaxRewardedAd loads, which is the same thing that happens today after the last slot.

I could simply change the test to nextIndex < Math.min(adHolders.size(), unitIds.size()). That fixes the exception but not the blank-entry case. It also loads the first disabled slot instead of skipping over it. I could also recurse, calling onLoadFailed on the next callback with the same error, but that mixes skipping with real failures and repeats the connectivity check for nothing. A plain forward search is simpler and keeps onLoadFailed readable. So I add a private static nextUsableSlot(adHolders, unitIds, start). It returns the first index at or after start below the shorter list's size, where the callback entry is a RewardedLoadCallback and the unit id is usable. Otherwise it returns -1. Usability lives in a public static isUsableUnitId(Object): the entry must be a String with at least one non-whitespace character. Making it public lets the owner apply the same rule when it starts the first slot, although that wiring belongs to another class.

onLoadFailed then reads the unit ids once, before the branch. It asks nextUsableSlot for a slot starting at index + 1 and loads that slot when the result is not negative. Otherwise it goes to the else branch and the Max ad. The cast of the unit id to String stays, and the cast of the callback entry to RewardedLoadCallback stays. Both are now safe because the search has checked both entries. The call to RewardedAd.load keeps the same argument order and the same request from RequestFactory.createAdRequest().

Some behaviour changes, and callers could notice it. getRewardedUnitIds is now called on every connected failure, including after the last slot, where it used to be skipped. It is probably a plain read of settings, but that is worth checking. A callback entry that is not a RewardedLoadCallback used to cause a ClassCastException; now that slot is skipped. A null list from settings or a null owner.loadCallbacks returns -1 and leads to the Max ad, instead of a NullPointerException. The disconnected path is unchanged: it returns before any of this runs.

Take two callbacks and unit ids "a" and "b". A failure at index 0 searches from 1, the limit is 2, "b" is usable, and unit id 1 loads with callback 1, as it does today. A failure at index 1 searches from 2, finds nothing below 2, and the Max ad loads, also as today. So configurations that work now behave exactly the same.

Now take two callbacks but only one unit id. Today a failure at index 0 computes nextIndex 1, sees 1 < 2, and calls unitIds.get(1) on a list of size 1, which throws. With the new lines the limit is Math.min(2, 1), which is 1. The search from 1 finds nothing and the Max ad loads. With three callbacks and unit ids "a", a blank entry, and "c", a failure at index 0 skips index 1 and loads "c" with callback 2. Today it would pass the blank entry to RewardedAd.load.

Edge cases: start is clamped with Math.max(start, 0), so a negative index cannot make get throw. A start at or beyond the limit simply returns -1. Whitespace-only entries count as blank because of trim(). Non-String entries are treated as unusable rather than cast blindly. The search never goes backwards, so a slot cannot be retried within one waterfall, and the loop always ends because it only moves forward.

Comments need updating too. The header comment says the waterfall is bounded only by owner.loadCallbacks and that the Max ad loads after the last slot. The comment above the branch describes the old throwing behaviour. Both become false and get rewritten to describe skipping and the shorter-list bound. I also add a short comment in the else branch saying that it covers "no usable slot remains". onLoaded is untouched.

A test should pin down four things. Matching lists behave as before, both for a middle failure and for the last-slot failure. A shorter unit-id list falls back to the Max ad instead of throwing. A blank or whitespace-only middle entry is skipped and the next usable slot loads with the callback at the same index. A list whose remaining entries are all blank reaches the Max ad. isUsableUnitId can be tested on its own with null, a non-String, an empty string, a whitespace string and a normal id.

@@ -1,9 +1,10 @@
 /*
- * Handles one slot of a rewarded ad waterfall, like the interstitial version, but bounded by the
- * number of entries in owner.loadCallbacks rather than by the unit-id list. A failed slot loads
- * the next unit id through RewardedAd.load with the callback at the same index. After the last
- * slot, the owner's MaxRewardedAd loads instead. A success stores the ad on the owner and tells
- * the RewardListener the ad is ready.
+ * Handles one slot of a rewarded ad waterfall, like the interstitial version. The waterfall runs
+ * over the slots that have both an entry in owner.loadCallbacks and a usable unit id, so it stops
+ * at the shorter of the two lists; a slot whose unit id is missing, null or blank is skipped. A
+ * failed slot loads the next usable unit id through RewardedAd.load with the callback at the same
+ * index. When no usable slot follows, the owner's MaxRewardedAd loads instead. A success stores
+ * the ad on the owner and tells the RewardListener the ad is ready.
  */
 package app.ads;
 
@@ -63,13 +64,15 @@
         }
 
         ArrayList adHolders = (ArrayList) owner.loadCallbacks;
-        int nextIndex = index + 1;
+        List unitIds = SettingsManager.getRewardedUnitIds();
+        int nextIndex = nextUsableSlot(adHolders, unitIds, index + 1);
 
-        // The unit-id list must have an entry at each callback index, or get throws. With two
-        // callbacks, a failure at index 0 loads unit id 1. A failure at index 1 gives nextIndex 2,
-        // which is not below 2, so the Max ad loads.
-        if (nextIndex < adHolders.size()) {
-            List unitIds = SettingsManager.getRewardedUnitIds();
+        // A slot is usable only when both lists reach it and its unit id is not blank. With two
+        // callbacks and two usable unit ids, a failure at index 0 loads unit id 1, and a failure
+        // at index 1 finds no slot below 2, so the Max ad loads. With two callbacks but one unit
+        // id, a failure at index 0 also falls through to the Max ad instead of reading past the
+        // end of the unit-id list. Blank entries in between are skipped.
+        if (nextIndex >= 0) {
             String unitId = (String) unitIds.get(nextIndex);
             RewardedLoadCallback callback = (RewardedLoadCallback) adHolders.get(nextIndex);
 
@@ -78,8 +81,28 @@
         }
 
         else {
+            // No usable slot remains after this one, so the owner's Max ad takes over.
             ((MaxRewardedAd) owner.maxAd).loadAd();
         }
+    }
+
+    /**
+     * Returns the first slot at or after start that has both a load callback and a usable unit
+     * id, or -1 when there is none. The search stops at the shorter of the two lists.
+     */
+    private static int nextUsableSlot(List adHolders, List unitIds, int start)
+    {
+        if (adHolders == null || unitIds == null) {
+            return -1;
+        }
+
+        int limit = Math.min(adHolders.size(), unitIds.size());
+        for (int i = Math.max(start, 0); i < limit; i++) {
+            if (adHolders.get(i) instanceof RewardedLoadCallback && isUsableUnitId(unitIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,4 +132,16 @@
     listener.onAdReady();
         }
     }
+
+    /**
+     * Tells whether a unit-id entry can be passed to RewardedAd.load: it must be a string with at
+     * least one non-whitespace character. Any other entry disables its slot in the waterfall.
+     */
+    public static boolean isUsableUnitId(Object entry)
+    {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return ((String) entry).trim().length() > 0;
+    }
 }
